ResourceStore builds the same file names by hand in five places. The URL hash plus the expected MD5, joined to rootDir, with or without ".temp", is spelled out again in hasCache, hasTempCache, openCache and save. The ".temp" suffix is also repeated in the stale-file filter. Any future change to the naming scheme has to be made in every copy, and a copy that drifts would quietly break the match between temp and finished files. The private cleanup routine is also named as if it removed temp files, when it removes finished ones. Please consolidate the naming so each rule is stated once and the cleanup's name says what it does. Behaviour must not change.

The store's whole job rests on one naming convention. A resource for a URL with expected MD5 M lives at rootDir, a separator, then the URL hash followed by M. While it is being written, the same name carries a ".temp" suffix. Today that rule is not written down in one place. hasCache computes `DigestUtil.hash(entry.getUrl()) + entry.getFileMd5()` and joins it to rootDir. hasTempCache computes the same thing again and appends ".temp". openCache first calls hasCache and then recomputes the identical name to build its File. save computes the name a fourth time and builds two path strings from it. deleteStaleTemps hashes the URL again and passes the literal ".temp" to the filter.

The duplication is more than cosmetic, because the pieces have to agree. The filter in deleteStaleTemps keeps the file currently being written only because its name ends in the same suffix that save appended. hasTempCache is useful to ResourceLoader only because it builds exactly the temp name that save creates. If someone later changes the suffix or the order of hash and MD5 in one spot, the other spots still compile. The store then either deletes its own in-progress file or reports a write that is never visible. The rule should be stated once.

I want three small private helpers. The first returns the shared base name from an entry. The second returns the finished File for an entry. The third returns the temp File. A private constant holds ".temp". hasCache and hasTempCache then reduce to a single `exists()` call on the right File. The example comment about H, M, HM and HM.temp now sits on the base-name helper, because that is where the rule lives. The paths are built as before, with `rootDir + File.separator + name`. The File objects therefore point at exactly the same strings as today, including the odd case where rootDir is an empty string and the path starts with the separator.

In openCache the current shape is "ask hasCache, then rebuild the path it just built". I plan to get the finished File once from the helper and test `storeFile.exists()` directly. That is the same check hasCache performs, on the same path, so the method still returns null for a missing file. It still deletes and returns null when the content MD5 differs, and it still decrypts when UrlInterceptor marks the URL. The try block and its fallback to the plain stream are untouched.

In save, the three string locals collapse into two File locals, taken from the helpers before the try. The name was already computed outside the try, so moving the File construction there adds no new failure point; `new File` does not throw for an ordinary string. Inside the try, createNewFile, the copy loop, the flush, the cleanup call and the rename keep their order. The rename becomes `tempFile.renameTo(storeFile)`, and the failure path deletes `tempFile` instead of building a fresh File from the temp path string. Both refer to the same path, so a failed save still leaves no temp file behind. The finally block still closes both streams.

I considered going further and letting the cleanup routine take the entry instead of the URL, so that it could share the hashing helper. It only needs the URL hash as a prefix, not the MD5. Handing it the whole entry would blur what it matches on, so I keep the `String url` parameter and only swap the literal suffix for the constant. The filter class keeps its name. It is not private and sits in a package-visible class, so something else in the package could in principle name it, and renaming it buys little.

The cleanup method itself is private, and only save calls it, so its name can change freely. "deleteStaleTemps" says the opposite of what happens. The filter accepts names that start with the URL hash and do not end in the suffix, so it removes finished files for the URL and spares the temp file. Both the comment in save and the comment on `accept` already say so. I will call it deleteSavedVersions and update the `accept` comment that names the old method, so that comment stays true.

Here is one concrete case with symbolic values, as the existing comment uses. Take rootDir R, a URL whose hash is H, and expected MD5 M. Today hasCache checks R/HM and hasTempCache checks R/HM.temp. save writes R/HM.temp and deletes every R/H* not ending in ".temp", which covers an older R/HM2 and an existing R/HM. It then renames R/HM.temp to R/HM. With the helpers, the finished File is R/HM and the temp File is R/HM.temp. The filter prefix is H and the suffix is ".temp", so the same files are checked, written, deleted and renamed in the same order.

A second case is the failure path. Suppose the input stream throws halfway through the copy. Today the catch logs, closes the output, and deletes a File built from the temp path string, which is R/HM.temp. Afterwards it closes the input and output again. With the helpers, the catch deletes the same R/HM.temp through the local File. hasTempCache afterwards checks R/HM.temp and returns false in both versions, so ResourceLoader sees the same state.

Nothing visible to callers changes. The four public methods keep their signatures, return values and side effects. The constructor and TAG are untouched. ResourceLoader and WebCacheManager need no change. openCache no longer calls hasCache internally. That only matters if someone overrides hasCache in a subclass, and with a package-private class and no such subclass in sight, that is probably not a concern. It is still worth checking before relying on it.

A test should pin down the naming contract rather than the helpers. First, after save with a given entry, hasCache is true and hasTempCache is false. Second, a second save for the same URL with a different MD5 removes the first file. Third, a pre-existing temp file for the same URL survives the cleanup step until its own rename. Fourth, a save whose input throws leaves neither a temp file nor a finished file. Fifth, openCache returns null and deletes the file when its content does not match the MD5 in its name.

Once the naming lives in one place, a later change to the scheme, such as a different suffix, touches one constant or one helper. The existence checks, the temp handling, the rename and the stale-file filter then all move together.

@@ -21,6 +21,7 @@
 
 class ResourceStore {
     public static final String TAG = "b";
+    private static final String TEMP_SUFFIX = ".temp";
 
     /**
      * AesCipher keeps the key from its first getInstance call, so this argument applies only if no
@@ -37,26 +38,35 @@
         }
     }
 
+    /**
+     * Name shared by the finished file and its temp file: the URL hash followed by the expected
+     * file MD5. Example: URL hash H and MD5 M give the file rootDir/HM, and the matching temp
+     * name is HM.temp.
+     */
+    private String baseName(WebCacheEntry entry) {
+        return DigestUtil.hash(entry.getUrl()) + entry.getFileMd5();
+    }
+
+    private File storeFileFor(WebCacheEntry entry) {
+        return new File(rootDir + File.separator + baseName(entry));
+    }
+
+    private File tempFileFor(WebCacheEntry entry) {
+        return new File(rootDir + File.separator + baseName(entry) + TEMP_SUFFIX);
+    }
+
     public boolean hasCache(WebCacheEntry entry) {
-        // Example: URL hash H and MD5 M give the file rootDir/HM, and the matching temp name is
-        // HM.temp.
-        String fileName = DigestUtil.hash(entry.getUrl()) + entry.getFileMd5();
-        String fileAbsPath = rootDir + File.separator + fileName;
-        return new File(fileAbsPath).exists();
+        return storeFileFor(entry).exists();
     }
 
     public boolean hasTempCache(WebCacheEntry entry) {
-        String fileName = DigestUtil.hash(entry.getUrl()) + entry.getFileMd5();
-        String fileTempAbsPath = rootDir + File.separator + fileName + ".temp";
-        return new File(fileTempAbsPath).exists();
+        return tempFileFor(entry).exists();
     }
 
     public InputStream openCache(WebCacheEntry entry) {
         InputStream result = null;
-        if (hasCache(entry)) {
-            String fileName = DigestUtil.hash(entry.getUrl()) + entry.getFileMd5();
-            String fileAbsPath = rootDir + File.separator + fileName;
-            File storeFile = new File(fileAbsPath);
+        File storeFile = storeFileFor(entry);
+        if (storeFile.exists()) {
             FileInputStream cacheFileInput = null;
             try {
                 //判断缓存文件是否损坏(文件MD5与文件名MD5后缀不一致)
@@ -91,12 +101,10 @@
     }
 
     public void save(WebCacheEntry entry, InputStream in) {
-        String fileName = DigestUtil.hash(entry.getUrl()) + entry.getFileMd5();
-        String fileTempAbsPath = this.rootDir + File.separator + fileName + ".temp";
-        String fileAbsPath = this.rootDir + File.separator + fileName;
+        File tempFile = tempFileFor(entry);
+        File storeFile = storeFileFor(entry);
         OutputStream out = null;
         try {
-            File tempFile = new File(fileTempAbsPath);
             tempFile.createNewFile();
 
             int bytesRead = 0;
@@ -109,17 +117,17 @@
 
             // Runs before the rename and removes every earlier saved file for this URL, including
             // one with the same name. The temp file survives because of its suffix.
-            deleteStaleTemps(entry.getUrl());
+            deleteSavedVersions(entry.getUrl());
 
             // The final name appears only after all bytes are written, so hasCache and openCache
             // do not see a partly written file.
-            tempFile.renameTo(new File(fileAbsPath));
+            tempFile.renameTo(storeFile);
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage(), e);
             StreamUtil.closeQuietly(out);
             // A failed save leaves no temp file behind, so hasTempCache does not report a write
             // that will never finish.
-            new File(fileTempAbsPath).delete();
+            tempFile.delete();
         } finally {
             // The input stream is closed in every case, including on failure.
             StreamUtil.closeQuietly(in);
@@ -139,13 +147,13 @@
         @Override
         public boolean accept(File dir, String name) {
             // Accepts names that start with the URL hash and do not end in the suffix, so
-            // deleteStaleTemps matches finished files, not temp ones.
+            // deleteSavedVersions matches finished files, not temp ones.
             return name.startsWith(this.prefix) && !name.endsWith(this.suffix);
         }
     }
 
-    private void deleteStaleTemps(String url) {
-        TempFileFilter tempFilter = new TempFileFilter(DigestUtil.hash(url), ".temp");
+    private void deleteSavedVersions(String url) {
+        TempFileFilter tempFilter = new TempFileFilter(DigestUtil.hash(url), TEMP_SUFFIX);
         File cacherDir = new File(this.rootDir);
         if (cacherDir.exists() && cacherDir.isDirectory()) {
             File[] tempFileArr = cacherDir.listFiles(tempFilter);
